When a refresh of the store top fails while content is already loaded, the screen settles in the same state as after a successful refresh. The old content stays, and nothing tells the user that it is out of date. The view model should expose that the displayed content is stale and when that content was loaded, until the user dismisses the notice or another refresh starts. The user should also be able to retry from the notice. Tests need to control the clock without changing existing construction. Load states, first-load failures and blank-page behaviour stay as they are.

The gap is in onLoadCompleted. When the throwable is null, the state becomes DONE. When it is not null and the state is REFRESH_LOADING, the state also becomes DONE. For anyone observing loadState, those two outcomes are identical, although in the second case the user is still looking at the previous content. The comment there says that this is deliberate as far as the content goes, and I agree that keeping the old shelves is better than blanking the page. What is missing is any trace of the failure for the screen to show.

The other failure branch does leave a trace. A failed FIRST_LOADING or BLANK_REFRESH moves to BLANK_PAGE, and the comment says that it also sets refreshState so that the screen retries later. So a failure with nothing on screen is visible, while a failure over loaded content is silent. The second case is arguably the more misleading one, because a store page with old products looks perfectly healthy.

One option is a new LoadState constant, for example a DONE variant that means stale. I reject it because other code compares against DONE directly: LoadStateObserver checks for state == DONE, and StoreFragmentTest waits for that value. A failed refresh that ended in a different constant would change what they get today. It would also force loadStore to learn a second starting point for refreshes.

Another option is to reuse refreshState. It already means that the screen should load again when it comes back, so setting it here would probably trigger an automatic reload instead of telling the user anything. A one-off event on mainEventChannel is a third candidate, but staleness is a condition that lasts rather than a moment. A view that is recreated while the content is still old should find out about it again, and a LiveData value gives exactly that to a new observer.

So I keep loadState untouched and put a nullable StaleNotice beside it. The mutable side is private, and the screen gets it as a read-only LiveData, because only the view model should decide when content is stale. Null means that there is nothing to show. The value carries loadedAtMillis, since a message such as "last updated at" is far more useful than a bare failure flag. I leave the wording and the formatting of the time to the screen.

The lifetime of the notice needs one clear rule: it exists only while the state is DONE. The failure branch for REFRESH_LOADING sets it, and the DONE branch of loadStore clears it before it moves to REFRESH_LOADING. That is the only way into REFRESH_LOADING, so a successful refresh has nothing left to clear, and the notice never sits next to the refresh indicator. BLANK_PAGE and FIRST_LOADING never meet a notice, because they are not reached from DONE in these transitions.

Order matters slightly in onLoadCompleted. I set the notice before loadState becomes DONE, so that code reacting to DONE can already read the right value. In loadStore the same thinking applies: the notice is gone before REFRESH_LOADING is announced. The sequence of loadState values is the same as before in both places.

The load time has to be recorded when content actually arrives, so onStoreFetched stores it just before it assigns storeContent. A failed fetch never gets that far, which means the recorded time keeps describing the shelves that are on screen. The initial 0L can never reach a notice, because REFRESH_LOADING starts from DONE, and DONE is first reached through a successful load. For the clock I take a last constructor parameter that defaults to System::currentTimeMillis. AppViewModelFactory constructs this class directly, and a trailing default leaves its call valid, while a test can pass a fixed function.

As an example, suppose content is fetched when the clock reads 1000, and a refresh at 61000 fails. Today loadState goes from DONE to REFRESH_LOADING and back to DONE, and nothing else changes. With the notice in place, loadState takes the same three steps, and staleNotice ends as StaleNotice(1000). The 61000 appears nowhere, which is right, because the user needs the age of the content and not the time of the failed attempt.

Continuing the example, a retry at 70000 first sets staleNotice to null and then enters REFRESH_LOADING. If that refresh also fails, StaleNotice(1000) comes back even though its value equals the earlier one; LiveData delivers every assignment, and the null in between makes the transition clear anyway. If it succeeds, the notice stays null and the recorded time becomes 70000, so a later failure would report 70000.

The notice needs two user actions. Dismissing sets it to null and leaves the content and loadState alone; the next failed refresh raises it again, since that is new information. Retrying goes through loadStore with isRefresh set to true, so there is only one path that starts a fetch. A quick second tap finds REFRESH_LOADING and falls into the existing else branch, so I need no click guard here. If the throwable is a cancellation, the REFRESH_LOADING branch treats it like any other failure, exactly as the state change already does. I see no reason to separate the two, since a timeout can also arrive as a cancellation and is a real failure for the user.

Tests should use a controllable clock and a repository that can be made to fail. They should pin down that a failed refresh yields DONE together with a notice holding the time of the last success, and that a new refresh clears the notice before REFRESH_LOADING is observed. They should also check that success leaves it null, that dismissal does not touch loadState, and that a failed first load ends in BLANK_PAGE without a notice. The fragment still has to observe staleNotice and draw it; until it does, the screen behaves as it does now.

@@ -55,6 +55,8 @@
     private val appPropertiesStorage: AppPropertiesStorage,
     private val errorController: ErrorController,
     private val analyticsWrapper: AnalyticsWrapper,
+    /** Epoch milliseconds, used to date the loaded content. Tests can pass a fixed clock. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel(), CoroutineScope {
 
     /**
@@ -125,6 +127,15 @@
         ),
     }
 
+    /**
+     * Tells the screen that the content it shows is out of date, because the latest refresh
+     * failed. loadedAtMillis is the time at which that content was fetched, in epoch milliseconds,
+     * and not the time of the failed refresh.
+     */
+    data class StaleNotice(
+        val loadedAtMillis: Long,
+    )
+
     private val salesBalloonSetting =
         (salesBalloonRepository.localStorage as SalesBalloonLocalStorage).salesBalloonSetting
 
@@ -147,6 +158,21 @@
     private val telopMap = linkedMapOf<String, List<StoreProduct>>()
     val isLoading = MutableLiveData(false)
     val loadState = MutableLiveData(LoadState.INITIAL_STATE)
+
+    /**
+     * When the current content was fetched. It is read only after a refresh from DONE has failed,
+     * and by then at least one fetch has succeeded, so the initial 0 never reaches a notice.
+     */
+    private var contentLoadedAtMillis = 0L
+
+    private val _staleNotice = MutableLiveData<StaleNotice?>(null)
+
+    /**
+     * Set while the screen shows old content after a failed refresh, null otherwise. loadState is
+     * DONE in both cases, so this is what tells a failed refresh from a successful one. It is
+     * cleared when the user dismisses it or when the next refresh starts.
+     */
+    val staleNotice: LiveData<StaleNotice?> = _staleNotice
 
     val loginStatusEventObserver = nasLoginEventBus.loginStatus
 
@@ -161,11 +187,15 @@
             loadState.value = LoadState.DONE
             return
         }
-        // On failure, a refresh from DONE goes back to DONE and keeps the old content. A first
-        // load or a blank-page refresh ends on the blank page and sets refreshState, so the screen
-        // retries later. Any other state is left as it is.
+        // On failure, a refresh from DONE goes back to DONE, keeps the old content and marks it as
+        // stale. A first load or a blank-page refresh ends on the blank page and sets
+        // refreshState, so the screen retries later. Any other state is left as it is.
         when (loadState.value) {
-            LoadState.REFRESH_LOADING -> loadState.value = LoadState.DONE
+            LoadState.REFRESH_LOADING -> {
+                // Set before the state, so that observers of DONE already see the notice.
+                _staleNotice.value = StaleNotice(contentLoadedAtMillis)
+                loadState.value = LoadState.DONE
+            }
             LoadState.FIRST_LOADING, LoadState.BLANK_REFRESH -> {
                 customerInformationData.clear()
                 loadState.value = LoadState.BLANK_PAGE
@@ -185,7 +215,12 @@
         // otherwise, which shows full-screen loading.
         when (loadState.value) {
             LoadState.INITIAL_STATE -> loadState.value = LoadState.FIRST_LOADING
-            LoadState.DONE -> loadState.value = LoadState.REFRESH_LOADING
+            LoadState.DONE -> {
+                // The outcome of this refresh decides anew whether the content is stale, so the
+                // notice is never shown together with the refresh indicator.
+                _staleNotice.value = null
+                loadState.value = LoadState.REFRESH_LOADING
+            }
             LoadState.BLANK_PAGE -> loadState.value =
                 if (isRefresh) LoadState.BLANK_REFRESH else LoadState.FIRST_LOADING
             else -> return
@@ -259,6 +294,7 @@
         // Cleared first so that shelves dropped since the last fetch leave no stale telops behind.
         telopMap.clear()
         content.shelves.forEach { telopMap[it.shelfInfo.title] = it.productList }
+        contentLoadedAtMillis = currentTimeMillis()
         storeContent.value = content
     }
 
@@ -273,6 +309,22 @@
 
     fun onWebLinkClick(url: String) {
         if (clickGuard.acquire()) mainEventChannel.value = Event.OpenWeb(url)
+    }
+
+    /**
+     * Starts another refresh from the stale notice. loadStore clears the notice, and it ignores a
+     * second tap because the refresh is already running by then.
+     */
+    fun onStaleNoticeRetryClick() {
+        loadStore(isRefresh = true)
+    }
+
+    /**
+     * Hides the stale notice and leaves the content and loadState alone. The next refresh that
+     * fails shows it again.
+     */
+    fun onStaleNoticeDismiss() {
+        _staleNotice.value = null
     }
 
     fun onPickupClick(pickupShelf: StorePickupShelf) {
